An update record only exposes its raw version code and force flag, so every screen repeats the version comparison itself. The force flag alone also says nothing about whether the installed build is already current. The record should answer both questions for a given installed version code.

Right now the entity carries verCode and isForceUpdate as plain values with getters. Deciding whether an update applies is left to callers. The settings screen compares getVerCode() against the installed code with <=. The main screen reads getVerCode() into a local and separately checks isForceUpdate() before it shows the forced-update dialog. The flag comes straight from the server's ForceUpdateAndroid key, so it is true whenever the server wants old clients pushed. A client that already runs that version, or a newer one, sees the same true. Unless every caller pairs the flag with its own version check, a current install could be told to update.

The record is the natural place for this rule, because it owns both values. I add one query that says whether this record is newer than an installed version code. I add a second query that says a forced update is really required: the flag is set and the record is newer. The second builds on the first, so the comparison lives in one spot. I leave isForceUpdate() returning the raw flag. The main screen depends on it meaning exactly what the server sent, and changing it would quietly alter current behaviour. Adding a stored field, such as a minimum supported version, would also work. But it would change the table and the Parcel layout, and it needs server support that does not exist.

The comparison is strict: an equal version code is not newer. That matches the settings screen's existing <= test for "no update". Nothing about persistence or parcelling changes, because both new members are plain methods with no fields. Tests should pin down several cases. With verCode 12 and installed 12, the newer check gives false. With installed 11 it gives true. With the flag false, the forced check is false for any installed code.

For example, take a record with verCode 12 and ForceUpdateAndroid true, on a device running 12. Today isForceUpdate() gives true, and a caller that trusts it alone would force an update. The new forced-update query gives false. On a device running 11, both give true.

@@ -90,12 +90,31 @@
 		this.verCode = verCode;
 	}
 
+	/**
+	 * Whether this record describes a build newer than the installed one.
+	 *
+	 * @param installedVerCode version code of the running app
+	 */
+	public boolean isNewerThan(int installedVerCode) {
+		return verCode > installedVerCode;
+	}
+
 	public boolean isForceUpdate() {
 		return isForceUpdate;
 	}
 
 	public void setForceUpdate(boolean forceUpdate) {
 		isForceUpdate = forceUpdate;
+	}
+
+	/**
+	 * Whether the installed build must be replaced: the server asks for a forced update and this
+	 * record is newer than the installed build.
+	 *
+	 * @param installedVerCode version code of the running app
+	 */
+	public boolean mustForceUpdate(int installedVerCode) {
+		return isForceUpdate && isNewerThan(installedVerCode);
 	}
 
 	public String getForceUpdateTips() {
